The API page always opens on its first tab. A screen that wants to send the user straight to the second section cannot do so, and a user who has switched to the second tab is put back on the first whenever the system recreates the page, for example after a configuration change.

Let a caller pass an optional Int extra, `HomeApiActivity.EXTRA_TAB_INDEX`, with 0 or 1 for the tab to open on. Without it, or with any other position, the page opens on the first tab as today. A recreated page should come back on the tab the user last had selected.

The tab to start on is fixed in `initView`: after `pageData(tabList)` it calls `lotteryTabAdapter.setCurrentSelectItem(0)`, and nothing there consults the Intent. The only code that ever moves to the other section is the item click listener, so a tap is the only way to reach `llApi02`. `GalleryTypeListActivity` and `HomeSearchActivity` both open this page with a plain `goTo(HomeApiActivity::class.java)`, and even a caller that wanted the second section would have no way to ask for it.

The same hard-coded 0 causes the second half of the problem. The activity keeps no record of which tab was tapped: the listener passes `i` to the adapter, sets two visibilities and forgets the position. When Android destroys and recreates the activity, a new instance runs `initView` again and selects index 0. A user reading the second section is therefore returned to the first one, unless the manifest opts out of recreation for that particular change, which I still have to check. Process death leads to the same reset in any case.

Both gaps need the same thing, which is one routine that can put the page on a given tab from outside the click listener. Today the listener body does three things that belong together: it selects the tab in the adapter, shows one section and hides the other. I want to move that into a private `showTab(index)` and have the start, the tap and the restore all go through it. Repeating the `if`/`else` on visibilities in each of those paths would work, but then the highlighted tab and the visible section could drift apart as soon as one copy changed.

For the caller's side I choose an Intent extra, because that is how an activity normally receives an option, and because it leaves the existing class-based launches valid. `EXTRA_TAB_INDEX` is a public constant, so a caller does not have to repeat the key as a string. It holds a position rather than a tab title, since the click listener already works with positions and the title is display text that may change.

The extra comes from outside the class, so its value needs a check. Passing 7 to `setCurrentSelectItem` would name a tab that does not exist, while the "anything but 0" rule would still show `llApi02`. I therefore test the value against `tabList.indices` and use 0 when it does not fit, which covers negative values as well. The check belongs in `initView`, where the list is at hand. The other two sources need no check: a tap gives the position of a real item, and the saved value is always one that `showTab` has already accepted.

For recreation I keep the position in `selectedTab`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing the tapped position back into the Intent would be shorter, but that would mix what the caller asked for with what the user did, and I would not rely on it after process death. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initView`, so the restored tab is applied on top of the start tab. The user's last choice therefore wins over the caller's extra. If the key is absent from the bundle, the default is the current `selectedTab` and nothing moves.

Take a launch whose Intent carries the value 1 under the new key. Under the present lines the extra is ignored, and index 0 is selected. Under the new lines `startTab` is 1, which lies in the indices of the two-entry list, so `showTab(1)` selects the second tab, hides `llApi01` and shows `llApi02`. If the user then taps the first tab and the page is recreated, 0 is saved, `initView` first applies 1 from the Intent, and the restore step calls `showTab(0)`.

For a launch without the extra, `getIntExtra` returns 0 and `showTab(0)` selects the first tab as before. The one difference is that the two visibilities are now also set explicitly at start, where the present code leaves them to the layout. The existing comment says that index 0 pairs the first tab with the first section, so the layout probably shows `llApi01` already and the user should see no change. I should confirm that in the layout file. The comment at the top of the file says that `initView` selects the first tab, so it has to be reworded too.

A test should launch the activity with no extra, with 0, with 1, and with an invalid position such as 7 or -1, and check both section visibilities each time. Another should launch with 1, tap the first tab, recreate the activity and expect the first section, because that case pins down the precedence of the saved tab over the Intent. The reverse case, a plain launch followed by a tap on the second tab and a recreation, should end on the second section.

@@ -1,11 +1,13 @@
 /*
  * Shows two API-call sections and a two-column tab strip that switches between them. initView
- * builds two tab entries, gives them to the tab adapter, and selects the first. Each tap then
- * selects the tapped tab, shows the matching section and hides the other. The lazily created
- * adapter is shared by setup and by the click handler.
+ * builds two tab entries, gives them to the tab adapter, and selects the tab that the Intent
+ * asks for, or else the first. Each tap then selects the tapped tab, shows the matching section
+ * and hides the other. The selected tab is kept in the saved instance state, so a recreated page
+ * comes back on it. The lazily created adapter is shared by setup and by the tab switching.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.search
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.adapter.LotteryTabAdapter
@@ -23,6 +25,16 @@
 class HomeApiActivity : BaseBindingActivity<HomeActivityApiBinding>() {
     private val lotteryTabAdapter by lazy { LotteryTabAdapter() }
 
+    /** Position of the selected tab, 0 or 1. */
+    private var selectedTab = 0
+
+    companion object {
+        /** Optional Int extra: position of the tab to open on, 0 (the default) or 1. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun initView() {
         binding.llToolbar.tvTitle.text = "API接口调用"
         binding.llToolbar.ivBack.clickWithTrigger { finish() }
@@ -38,22 +50,35 @@
         binding.rvTab.layoutManager = GridLayoutManager(this, 2)
         binding.rvTab.adapter = lotteryTabAdapter
         lotteryTabAdapter.pageData(tabList)
-        // Index 0 is selected at start, pairing the first tab with the first section.
-        lotteryTabAdapter.setCurrentSelectItem(0)
+        // A requested position that matches no tab falls back to the first one.
+        val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        showTab(if (startTab in tabList.indices) startTab else 0)
 
         lotteryTabAdapter.setOnItemClickListener { adapter, view, i ->
-            lotteryTabAdapter.setCurrentSelectItem(i)
-            // Any position other than 0 counts as the second tab; for example, tapping index 1
-            // hides llApi01 and shows llApi02.
-            if(i == 0){
-                binding.llApi01.setVisibility(true)
-                binding.llApi02.setVisibility(false)
-            }else{
-                binding.llApi01.setVisibility(false)
-                binding.llApi02.setVisibility(true)
-            }
+            showTab(i)
         }
 
+    }
+
+    /** Selects the tab at [index], shows its section and hides the other. */
+    private fun showTab(index: Int) {
+        selectedTab = index
+        lotteryTabAdapter.setCurrentSelectItem(index)
+        // Any position other than 0 counts as the second tab; for example, index 1 hides
+        // llApi01 and shows llApi02.
+        binding.llApi01.setVisibility(index == 0)
+        binding.llApi02.setVisibility(index != 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // Runs after the start tab is set, so the user's last choice wins over the Intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab))
     }
 
     override fun initData() {
